The step type/mode dialog should open with the caller's current value highlighted, and closing it without a pick should never crash. Today a stored type of 7 is not translated to its row, so the row shown as selected is probably wrong. A stored value the list does not offer makes the exit image throw. That happens with the sensor mode on a device without that sensor. When the value is not offered, the dialog should fall back to the first row and report that row's value.

Two things go wrong today. First, setUpView ignores the index the caller passes in. It highlights the adapter from AppConfig.getStepType or AppConfig.getStepMode, and it hands that raw stored value to setItemIndex. Second, updateCallBack turns index back into a label by indexing typeTtems or modeTtems without checking whether the value has a row in the current list. The type list reports rows 2 and up shifted by 5, so ski, skate and cycle come back as 7, 8 and 9. Feeding 7 straight to the adapter therefore points at no row of the five, and the ski row is probably not highlighted. The lists also shrink with device state. The mode list drops the sensor entry unless the sensor query returns 18 or 19, and the type list drops to walk and running when the stored mode is not 0. A stored value can then have no row at all, and the exit image, which calls updateCallBack before dismissing, indexes past the end of the array.

I want one place that turns a reported value back into a row of the shown list, and both the highlight and the label lookup should use it. In the type list, 0 and 1 map to themselves and values from 7 up map to value minus 5. Values 2 to 6 must be rejected rather than shifted, otherwise 5 and 6 would wrongly land on rows 0 and 1. In the mode list the value is the row. Anything outside the array length means "not offered". When that happens at setup, the dialog highlights row 0 and also sets index to 0, so the label and value it reports on exit agree with what is on screen. Callers pass the stored AppConfig value as index, so highlighting from index gives the same source data while respecting what the caller asked for.

I considered clamping only inside updateCallBack. That would stop the crash, but the highlight would stay wrong and the exit would report a value that matches no visible row. Resetting index once in setUpView keeps one consistent state for the rest of the dialog's life. After that, a row click can only store values that map back to an offered row.

Two examples. With the type list, stored mode 0 and index 7: today the adapter receives 7, and exiting reports 7 with typeTtems[2]. Afterwards the adapter receives row 2 and exiting reports 7 with the ski label. With the mode list, a device whose sensor query returns something other than 18 or 19, and a stored mode of 1: today the adapter receives 1 on a one-entry list, and exiting throws an ArrayIndexOutOfBoundsException. Afterwards row 0 is highlighted, and exiting reports 0 with the GPS label. This fallback is the one change a caller can notice, and the exit-image comment needs to say so.

Tests should cover these cases. Type values 0, 1, 7, 8 and 9 map to rows 0 to 4 when five types are offered. Values 2 to 6 and values beyond the list map to no row. An unsupported stored value yields index 0 on exit. A row click on row 3 still reports 8 with the skate label.

@@ -94,7 +94,8 @@
 		listview = (ListView) view.findViewById(R.id.listview);
 		exitBtn = (ImageView) view.findViewById(R.id.exit_btn);
 		// The exit image reports the current index before closing, so with no row picked the
-		// caller gets back the index it passed in.
+		// caller gets back the index it passed in, or the first row's value when that index is
+		// not offered in the list.
 		exitBtn.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -108,15 +109,21 @@
 		});
 		AppConfig.getStepMode(mContext);
 		AppConfig.getStepType(mContext);
+		int row = getRowForIndex(index);
+		if (row < 0) {
+			// The caller's value is not offered in this list, so start from the first row
+			// and report that row's value if the dialog is closed without a pick.
+			row = 0;
+			index = 0;
+		}
 		if (type == 0) {
 			typeTxt.setText(mContext.getString(R.string.text_step_type));
 			adpter = new StepTypeAdaper(mContext, typeTtems);
-			adpter.setItemIndex(AppConfig.getStepType(mContext));
 		}else {
 			typeTxt.setText(mContext.getString(R.string.text_step_mode));
 			adpter = new StepTypeAdaper(mContext, modeTtems);
-			adpter.setItemIndex(AppConfig.getStepMode(mContext));
-		}
+		}
+		adpter.setItemIndex(row);
 
 		listview.setAdapter(adpter);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -143,20 +150,32 @@
 	}
 
 	/**
-	 * Turns index back into a label: for the type list, 7 minus 5 gives typeTtems[2], while 0 and
-	 * 1 are used directly; the mode list uses index unchanged.
+	 * Turns a reported value back into a row of the shown list: for the type list, 0 and 1 are
+	 * used directly and values from 7 up are shifted down by 5, so 7 gives row 2; the mode list
+	 * uses the value unchanged. Returns -1 when the value has no row in the list.
+	 */
+	private int getRowForIndex(int value) {
+		String[] items = (type == 0) ? typeTtems : modeTtems;
+		int row = value;
+		if (type == 0 && value > 1) {
+			if (value < 7) {
+				return -1;
+			}
+			row = value - 5;
+		}
+		if (row < 0 || row >= items.length) {
+			return -1;
+		}
+		return row;
+	}
+
+	/**
+	 * Turns index back into a label through the row it stands for; index always has a row here,
+	 * because setUpView falls back to the first row and row clicks only store offered values.
 	 */
 	private void updateCallBack() {
-		String str = "";
-		if (type == 0) {
-			if(index > 1) {
-				str = typeTtems[index - 5];
-			}else {
-				str = typeTtems[index];
-			}
-		} else {
-			str = modeTtems[index];
-		}
+		String[] items = (type == 0) ? typeTtems : modeTtems;
+		String str = items[getRowForIndex(index)];
 		onClickCallBack.onClickCallBack(index, str);
 	}
 
